The holder starts a remote fetch in the background, and once that fetch activates new values its getters quietly start returning different answers. Nothing tells the rest of the app that this happened. A screen that decided at startup whether to show the ad banner or open sign-in by itself keeps that decision until it happens to ask again. Callers should be able to subscribe, and later unsubscribe, so they learn when fetched values have actually been activated and can re-read the flags and weight limits at that moment.

Right now the constructor applies the XML defaults and, when that succeeds, calls fetchConfig, which runs fetchAndActivate. In the completion callback, the successful branch reads task.getResult() into a local called updated and then does nothing with it. The failure branch logs a warning. So the one piece of information that says "the active values just changed" is thrown away. Every getter (getMaxWeight, getMinWeight, isAutoLoginEnabled, isAdViewEnabled) reads from config at call time. That is correct in itself, but a caller only sees the new value if it happens to call again after the fetch finishes. MainViewModel creates the holder and hands it out through getRemoteConfig(), so views probably read the flags once while they are being set up, usually before the network round trip is done.

What I want is a small observer hook on this class: a nested listener interface with one callback, an add method, a remove method, and a private notify step that the fetch callback calls. I am putting it here rather than in the view model because this class is the only place that knows when activation happened. The view model would otherwise have to poll or reach into the Firebase task.

There is another route: expose the fetch Task itself, or take a callback in the constructor. A constructor callback would change how MainViewModel builds the holder, and it only lets one party listen. Exposing the Task leaks the Firebase type to callers and ties them to the single fetch the constructor starts. A listener list keeps the constructor signature and every existing getter exactly as they are, so the current caller still compiles and behaves the same.

The callback fires only when the fetch succeeds and updated is true. fetchAndActivate reports false when the fetched values are the same as the ones already active, and in that case the getters return what they returned before, so telling anyone would be noise. On failure the existing warning stays and no one is notified, because the active values did not move. The fetchConfig javadoc already says failures are only logged, and that remains true.

For storage I use a CopyOnWriteArrayList. The completion callback probably runs on the main thread, but a listener that removes itself from inside onConfigActivated would break iteration over a plain ArrayList, and registration could come from another thread. The list will hold one or two entries, so copy-on-write costs nothing that matters. Adding null is ignored. Adding the same listener twice is also ignored, so a screen that re-registers in onResume does not get double calls. Each listener call is wrapped in a try/catch that logs with the existing tag in the file's Log.e style, so one faulty subscriber cannot stop the others from hearing about the change.

Take two examples. Say the fetch succeeds and reports updated as true after the banner flag changed remotely. Today a screen that checked isAdViewEnabled() at startup keeps its old answer until it happens to check again. With the hook, that screen's onConfigActivated runs, it calls isAdViewEnabled() again and gets the activated value. Now say the fetch succeeds and reports updated as false. Today nothing happens, and with the hook nothing happens either, because no listener is called.

One edge case I am deliberately not covering: a listener added after the only fetch has already completed gets no retroactive call. The javadoc on the add method says so, and tells callers to read the current values right when they register. The holder does not track whether a fetch has happened, and replaying events would add state this class does not need. Listeners also have to be removed by their owners, or a view could be kept alive by the holder for as long as the view model lives.

A test should pin down a few things. A successful fetch with updated true calls every registered listener once. updated false and a failed task call none. A removed listener is not called. Registering the same instance twice still gives a single call. An exception thrown by one listener does not keep a later one from running.

@@ -17,9 +17,21 @@
 
 import app.freight.ConfigKey;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigHolder {
     private final String tag="RemoteConfigData";
     private FirebaseRemoteConfig config;
+    private final List<OnConfigActivatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call once freshly fetched values have been activated, so getters may now return
+     * different results than before.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
 
     public RemoteConfigHolder() {
         config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -47,7 +59,10 @@
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     boolean updated = task.getResult();
-
+                    // Only tell listeners when the active values actually changed.
+                    if (updated) {
+                        notifyConfigActivated();
+                    }
                 } else {
                     Log.w(tag, "Failed to update RemoteConfig params: ");
                 }
@@ -89,4 +104,29 @@
     public boolean isAdViewEnabled(){
         return config.getBoolean(ConfigKey.showComercialsBanner.getKey());
     }
+
+    /**
+     * Registers a listener for activation of fetched values. A listener added after the fetch has
+     * already completed is not called for it, so callers should read current values on registering.
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : listeners) {
+            try{
+                listener.onConfigActivated();
+            }catch (Exception e){
+                Log.e(tag,"Error in onConfigActivated() listener."+e.getMessage());
+            }
+        }
+    }
 }
